When recorded programs are submitted for loading but none can be built, the batch finishes without posting any event, so listeners cannot tell an empty outcome from one still in progress. Such a run should report an empty list for the requested id.

The class promises one of two outcomes: each non-null build result goes out as a RecordedProgramAvailableEvent, or a RecordedProgramListEmptyEvent is posted instead. The header ties the second outcome to the input being null or empty, or to nothing having been submitted. That leaves a hole between them: tasks were submitted, yet every build returned null. The method then only logs its count and returns, and anything listening for mAmzId hears nothing. A listener showing a loading state probably has no other signal to end it.

The list recordedPrograms already holds exactly the non-null results by the time the count is logged, so its emptiness is the right test. The number of submitted tasks does not help, because it is above zero in this very case. I reuse RecordedProgramListEmptyEvent rather than add another event type, since the meaning for a listener is the same: there is nothing to display for this id. Existing subscribers to that event then cover the new case without learning anything new.

Take three submitted tasks that all build to null. Today the log says "Loaded 0 recorded programs" and no event is posted. With the check in place the log line is the same, and one RecordedProgramListEmptyEvent carrying mAmzId follows it. If only two of the three are null, recordedPrograms has size 1, the check is false and no empty event is posted. I place the check after the log call so that the message still appears in both cases. The header comment also has to name the third situation, or it would understate when the event is sent.

A test should pin down both examples: exactly one empty event with the right id when all results are null, and none when at least one program is built. The package-private getCompletionServiceFromExecutorService is a handy seam, because a test subclass can return a completion service whose futures yield null. A build that throws is a different matter, and I leave it alone.

@@ -4,8 +4,9 @@
  * build task is then submitted to a single-thread executor until the requested count is reached.
  * Results are taken in completion order, and each non-null one is posted as a
  * RecordedProgramAvailableEvent carrying the id given at construction. A
- * RecordedProgramListEmptyEvent is posted instead when the input is null or empty or when nothing
- * was submitted. Each instance supports one execute call, since its executor is shut down.
+ * RecordedProgramListEmptyEvent is posted instead when the input is null or empty, when nothing
+ * was submitted, or when every submitted build returned null. Each instance supports one execute
+ * call, since its executor is shut down.
  */
 package com.amazon.tv.livetv.dvrcontentservice.cardsrecorded;
 
@@ -153,6 +154,16 @@
 
         // Counts only non-null results, which can be fewer than i.
         Log.i("BatchAllRecMgr", String.format("Loaded %d recorded programs", recordedPrograms.size()));
+
+        // Tasks were submitted but every build returned null, so no program event was posted.
+        // Report the empty outcome so that listeners for this id are not left waiting.
+        if (recordedPrograms.isEmpty()) {
+            EventBus.getDefault().post(
+                new RecordedProgramListEmptyEvent(
+                    mAmzId
+                )
+            );
+        }
     }
 
     CompletionService<RecordedProgram> getCompletionServiceFromExecutorService(ExecutorService executorService) {
